A sync can lose the server's rows without anyone noticing. If the staging database is damaged or incomplete, emptying its tables fails. Depending on where it fails, the reply is either dropped while `syncData` returns normally, or merged together with rows left over from an earlier reply. The damage also lasts until the staging copy is next recreated.

An import should only run on staging tables that really were emptied. A broken staging copy should be replaced from the bundled one during the same sync. If that fails too, `syncData` should throw its declared `JSONException` instead of appearing to succeed.

The weak point is `clearTempTables`. It catches every exception, prints the stack trace and returns nothing, so `importJsonTables` has no way to tell an emptied staging database from one that could not be emptied. The import goes on under an assumption that nobody has checked.

There are two ways for this to go wrong, and they behave differently. If the query on `ts_table_profile` fails, `beginTransaction` has not run yet, but the `finally` block still calls `endTransaction`. With no transaction open, that call throws an `IllegalStateException`, which escapes `clearTempTables` and lands in the general catch of `importJsonTables`. There it is only reported. `failedTable` is still null, so no `JSONException` follows and the caller believes the sync worked.

The other case is a failure in one of the deletes. The transaction is open then, so it rolls back cleanly, every table keeps its old rows, and the exception is swallowed. The import loop then inserts the new reply on top of the previous one, and the merge receives both. The comment in `importJsonTables` says that clearing first leaves only this reply's rows, and in this case that is not true.

A staging file can get into this state by a plain route. `ensureDatabaseFile` creates the file first and copies the raw resource into it afterwards, and its own comment admits that an error can leave an empty or partial file behind. `getDatabase` has a similar gap: if the handle is closed and the file is gone, `openOrCreateDatabase` creates an empty database without `ts_table_profile`. From then on every import in the process fails in the same quiet way, because nothing in the import path calls `initDatabase`.

Take the reply `{"t_order":[{"_id":7}]}` and a staging file with no tables. Today the query throws, `endTransaction` throws on top of it, row 7 is never staged, and `importJsonTables` returns without an exception. With the new behaviour the first attempt fails and is reported, `initDatabase` copies the bundled file again, and the second attempt empties it. The loop then has a usable table to put row 7 into.

For the second case, suppose `t_product` still holds `_id` 3 from an earlier reply, one delete fails, and the new reply carries `_id` 4. Today both 3 and 4 are in the staging table when the merge runs. With the change, the failed delete leads to a rebuild, which discards row 3 together with the old file. If the rebuilt copy cannot be emptied either, nothing is merged at all.

I want `clearTempTables` to let its exceptions out rather than return a flag, because the cause is worth reporting and the retry needs a catch anyway. Opening the transaction before the query makes the `finally` block correct in every case. I also close the cursor in its own `finally`, since the next step after a failure may be to close the handle and delete the file under it.

The retry belongs in a small function, `prepareStagingDatabase`, which tries the current handle once and a rebuilt one once. I considered calling `initDatabase` before every import, which would be simpler. It would copy the whole resource on each sync and close the shared handle every time, all for a fault that should be rare. More than two attempts makes no sense either: if a fresh copy of the bundled file cannot be emptied, another identical copy will not do better.

When both attempts fail, `importJsonTables` has to say so. I use a `JSONException`, because `syncData` already declares it and already lets it through for a failed table, so callers have one exception type to handle. Throwing also skips `notifyDataChanged`, which is right because nothing has arrived. A reply that does not parse keeps its present treatment: the `JSONObject` constructor throws before the staging flag is set, and the exception is only reported.

Rebuilding in the middle of a process makes the side files of SQLite matter. `initDatabase` deletes only `tempdata.db`. If a rollback journal from an interrupted transaction is still there, SQLite may play it back into the fresh copy and damage it at once. `SQLiteDatabase.deleteDatabase` removes the database together with its journal files, so it is the right call here, and it also helps the rebuild on first access.

`ensureDatabaseFile` should delete what it created when the copy fails. An absent file is better than a truncated one: `openOrCreateDatabase` then produces a valid, empty database, the emptying step fails on the missing `ts_table_profile`, and the rebuild gets its chance. `getDatabase` should go through the same function before it reopens, so that a missing file is restored from the resource. Both public functions then share one private function for opening, which keeps the `PRAGMA` in one place.

An import can now replace the handle while another thread is calling `getDatabase`, so that swap needs a lock. I do not want `@Synchronized` on `getDatabase`, because `importJsonTables` holds the object's monitor for its whole run and callers would wait for the entire import. A separate `databaseLock` is held only while the file is replaced or opened. It has to be declared above the `init` block, since that block calls `initDatabase`. The import takes the object's monitor first and `databaseLock` second, and nothing in the new code takes them the other way round.

One consequence remains: code that kept a handle from `getDatabase` finds it closed after a rebuild. `initDatabase` already has that effect today, and it now happens during an import only when the staging tables could not be emptied. It is still worth checking whether the bundled `ts_table_profile` lists any `t_` table that the bundled file lacks. Such a mismatch makes every clearing fail today without notice, and it would now surface as an exception on each sync.

Tests should pin down four things. With `ts_table_profile` dropped from the staging file, an import succeeds and leaves only the rows of the reply. With a row left over and a delete that fails, the old row is gone afterwards. With the handle closed and the file deleted, `getDatabase` returns a database that contains `ts_table_profile`. With a bundled copy that cannot be written, `syncData` throws `JSONException` for a successful reply with content, and no broadcast goes out.

@@ -5,7 +5,8 @@
  * local copies of those rows. importJsonTables then wipes the staged t_ tables, inserts each
  * table's returned rows and hands them to DbHelper. notifyDataChanged last sends broadcasts chosen
  * from the tables named in the request and the t_string rows in the reply; one mDatabase handle,
- * opened when the object is first accessed, is shared by all steps.
+ * opened when the object is first accessed and replaced when the staging file has to be rebuilt, is
+ * shared by all steps.
  */
 package com.ixsalia.db.util
 
@@ -38,6 +39,12 @@
      */
     private var mDatabase: SQLiteDatabase? = null
 
+    /**
+     * Guards replacing and reopening mDatabase. It is separate from the object's monitor, which an
+     * import holds for its whole run, so getDatabase does not wait for a running import.
+     */
+    private val databaseLock = Any()
+
     var databasePath: String? = null
         private set
     /**
@@ -109,8 +116,8 @@
 
     /**
      * Creates a missing file and copies the bundled raw resource into it; an existing file is left
-     * untouched. Errors are reported and swallowed, which can leave an empty or partial file for
-     * openOrCreateDatabase to open.
+     * untouched. Errors are reported and swallowed, and the incomplete file is deleted, so
+     * openOrCreateDatabase then creates an empty database that the next import rebuilds.
      */
     private fun ensureDatabaseFile(path: String) {
         val file = File(path)
@@ -124,6 +131,8 @@
         } catch (e: Exception) {
             TrackLogger.reportException(e)
             e.printStackTrace()
+            // A truncated copy must not be taken for a usable staging file later.
+            file.delete()
         }
     }
 
@@ -219,22 +228,22 @@
     /**
      * Synchronized on the object so two syncs cannot clear and refill the shared staging tables at
      * once. Every table is tried even after one fails. failedTable keeps the last failed name,
-     * blocks the merge and is raised as a JSONException after the try; other exceptions are only
-     * reported.
+     * blocks the merge and is raised as a JSONException after the try. stagingFailed is raised the
+     * same way when no emptied staging database could be had, and then nothing is inserted or
+     * merged. Other exceptions are only reported.
      */
     @Synchronized
     @Throws(JSONException::class)
     private fun importJsonTables(result: String) {
         var failedTable: String? = null
+        var stagingFailed = false
         try {
             val jsonObject = JSONObject(result)
             val iterator = jsonObject.keys()
 
-            val database = getDatabase()
+            val database = prepareStagingDatabase()
+            stagingFailed = database == null
             if (database != null) {
-                // Clearing first leaves the staging t_ tables holding only this reply's rows when
-                // the merge runs.
-                clearTempTables(database)
                 while (iterator.hasNext()) {
                     val tableName = iterator.next()
                     val arrayData = jsonObject.optJSONArray(tableName)
@@ -254,6 +263,9 @@
             }
         } catch (e: Exception) {
             TrackLogger.reportException(e)
+        }
+        if (stagingFailed) {
+            throw JSONException("Staging database could not be prepared")
         }
         if (failedTable != null) {
             throw JSONException("Rows of table $failedTable could not be imported")
@@ -306,23 +318,51 @@
 
     }
 
-    // Empties every t_ table listed in ts_table_profile
+    /**
+     * Returns the staging database with its t_ tables emptied, so that they hold only the current
+     * reply's rows when the merge runs. If the current file cannot be opened or emptied, it is
+     * rebuilt from the raw resource and tried once more. Returns null if that fails as well.
+     */
+    private fun prepareStagingDatabase(): SQLiteDatabase? {
+        for (attempt in 0..1) {
+            try {
+                if (attempt > 0) {
+                    initDatabase()
+                }
+                val database = getDatabase()
+                if (database != null) {
+                    clearTempTables(database)
+                    return database
+                }
+            } catch (e: Exception) {
+                TrackLogger.reportException(e)
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Empties every t_ table listed in ts_table_profile. Any exception reaches the caller, which
+     * must not import into tables that may still hold rows of an earlier reply.
+     */
     private fun clearTempTables(database: SQLiteDatabase) {
+        // All deletes share one transaction, so a failure part way leaves every table as it was.
+        database.beginTransaction()
         try {
             // In LIKE, _ matches any single character, so it is escaped to match a literal
             // underscore: t_order matches, tx_order does not.
             val cursor = database.rawQuery(" select s_table_name,n_table_type from ts_table_profile WHERE s_table_name like 't\\_%' ESCAPE '\\';", null)
-            val tableNames = arrayOfNulls<String>(cursor.count)
-            var index = 0
-            while (cursor.moveToNext()) {
-                tableNames[index] = cursor.getString(cursor.getColumnIndex("s_table_name"))
-                index++
-            }
-            cursor.close()
-
-            // All deletes share one transaction, so a failure part way leaves every table as it
-            // was.
-            database.beginTransaction()
+            val tableNames = ArrayList<String>()
+            try {
+                val nameColumn = cursor.getColumnIndex("s_table_name")
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(nameColumn))
+                }
+            } finally {
+                cursor.close()
+            }
+
             for (tableName in tableNames) {
                 if (tableName.equals("ts_table_profile", true)) {
                     continue
@@ -330,8 +370,6 @@
                 database.delete(tableName, "", arrayOf())
             }
             database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             database.endTransaction()
         }
@@ -340,8 +378,8 @@
     /**
      * Posts the change set with the saved user name, password and shop id, and returns the server
      * result whatever happens locally. Request and response are logged first. Local work runs only
-     * on success with non-empty content, and a failed table import throws JSONException, which
-     * skips notifyDataChanged.
+     * on success with non-empty content. A failed table import, or a staging database that cannot
+     * be emptied even after a rebuild, throws JSONException, which skips notifyDataChanged.
      */
     @Throws(JSONException::class)
     fun syncData(syncData: String, requestUrl: String): LqkResponse {
@@ -376,35 +414,46 @@
     }
 
     /**
-     * Returns the shared handle, reopening the existing staging file with the same settings as
-     * initDatabase if it was closed; it does not rebuild the file.
+     * Returns the shared handle, reopening the staging file with the same settings as initDatabase
+     * if it was closed. An existing file is opened as it is; a missing one is first copied again
+     * from the raw resource.
      */
     fun getDatabase(): SQLiteDatabase? {
-
-        if (databasePath != null && !mDatabase!!.isOpen) {
-            mDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null, DbCursorFactory("tempdata.db"))
-            mDatabase?.execSQL("PRAGMA synchronous=NORMAL")
-        }
-        return mDatabase
+        return synchronized(databaseLock) {
+            val path = databasePath
+            if (path != null && !mDatabase!!.isOpen) {
+                openStagingFile(path)
+            }
+            mDatabase
+        }
     }
 
     /**
      * Closes any open handle, deletes the staging file and recreates it from the raw resource, so
      * rows staged earlier are discarded. The file sits in the app's private data directory, named
-     * by the package.
+     * by the package. An import also calls this when the staging tables cannot be emptied.
      */
     fun initDatabase() {
-        if (mDatabase != null) {
-            mDatabase!!.close()
-        }
-        val path = "/data/data/${DbApplication.getApplication().packageName}/"
-        databasePath = path + "tempdata.db"
-        val file = File(databasePath)
-        if (file.exists()) {
-            file.delete()
-        }
-        ensureDatabaseFile(databasePath!!)
-        mDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null, DbCursorFactory("tempdata.db"))
+        synchronized(databaseLock) {
+            if (mDatabase != null) {
+                mDatabase!!.close()
+            }
+            val path = "/data/data/${DbApplication.getApplication().packageName}/tempdata.db"
+            databasePath = path
+            // Also removes the journal files; a leftover journal could be rolled back into the
+            // fresh copy and damage it.
+            SQLiteDatabase.deleteDatabase(File(path))
+            openStagingFile(path)
+        }
+    }
+
+    /**
+     * Points mDatabase at the file at path, copying the bundled resource there first if the file
+     * is missing. Callers hold databaseLock.
+     */
+    private fun openStagingFile(path: String) {
+        ensureDatabaseFile(path)
+        mDatabase = SQLiteDatabase.openOrCreateDatabase(path, null, DbCursorFactory("tempdata.db"))
         // NORMAL makes SQLite wait for disk sync less often, trading some durability on power loss
         // for write speed.
         mDatabase?.execSQL("PRAGMA synchronous=NORMAL")
